The sign-in tests try the form only with both fields empty, so a form that accepts a username without a password, or a password without a username, goes unnoticed. Session restore and sign-out are checked at the end of one long walk, so an earlier failure hides them. Sign-out also passes while the dashboard is still showing. Please cover both half-filled forms, expecting the same immediate message as for empty fields. Let session restore fail or pass independently of the refusal steps, and make sure sign-out really leaves the dashboard. Keep every existing check.

The long test starts an activity, points NetworkClient at the stub, submits the form with two empty strings, and goes on through a server refusal and a successful sign-in. In the same body it then starts a second activity for the restored dashboard, signs out there, and starts a third to see that the session is gone. Everything the suite knows about the session therefore depends on every earlier step of the form passing first.

The first gap is in the inputs. Two empty strings cannot tell a check that refuses when either field is empty from one that refuses only when both are. Take username "" with password "1234". Under the present lines no test submits that pair, so a form that sent it to the server would still pass. Under the new lines the pair is submitted and the empty-field message must be there straight after the click. If it is not, the assertion fails with the label "username '', password '1234'". The opposite pair, a filled username with an empty password, gets the same treatment.

The two pairs must not share an activity. The message from the first refusal would probably still be on screen when the second pair is submitted, and the second assertion could then pass on stale text. Building an activity inside the loop removes that possibility. For the same reason I don't simply add two more signIn calls after the empty one in the existing walk, where the message is already showing.

The half-filled assertion also has no waitUntil, deliberately. The existing comment explains that the empty-field refusal is read right after the click's idle, and a half-filled form should meet the same standard. Waiting would let a refusal that came back from the server pass as a local one. I expect the screen to treat both cases alike already, since the message asks for both username and password, but that still has to be checked by running the new case.

The second gap is in sign-out. The present wait is satisfied as soon as the texts contain the sign-in title. If the screen shows that title while the dashboard heading is still in the tree, the condition is true and the test moves on. The new signOut helper reads the texts once per poll and requires the title to be present and the dashboard heading to be absent. With both strings present, the old condition gives true and the new one gives false, so the test keeps waiting. I put both halves inside the wait rather than asserting the absence afterwards, because a short transition between screens could legitimately show both for a moment.

For the structure, I split the walk where the session part begins. The first half keeps its name and its steps, and now signs out from the activity that signed in, which until now happened only from a restored one. The second half becomes a test of its own that signs in directly, starts again, waits for the restored dashboard, signs out and opens a third activity. A broken refusal message then no longer prevents the restore check from running. The price is one repeated sign-in, which is cheap against a local stub.

Ending the first half with a sign-out has a practical reason too. NetworkClient is called without an instance, so it probably keeps state for as long as the test process does. A test that finished signed in might leave that state to whichever test runs next, including the one that expects the sign-in screen on first start. Both tests that sign in therefore finish signed out, as the single walk does today.

Three tests now need an activity whose requests go to the stub, so the start and the updateSettings call move into startAgainst, with the comment about their order beside them. The order stays the same: the activity starts first, the settings are repointed next, and only then does anything sign in. The restored activity and the third one still use plain start, because they must find what the earlier sign-in or sign-out left behind without having their settings changed again.

Two smaller details follow from the shape of the file. The tests are written as expression bodies around use, and JUnit needs test methods that return nothing, so each block has to end in a Unit expression; forEach, signOut and assertTrue all do. The header comment speaks of one other test that does the whole walk, which would become false, so it has to describe the three stub-backed tests instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's sign-in screen through its Compose semantics. One
- * test checks the first screen. The other walks through empty fields, a server refusal and a
- * successful sign-in against a StubServer, then through session restore on a fresh activity and
- * sign-out. Every start builds a new activity and idles the main looper, so its first composition
- * and due effects have run before anything is read.
+ * test checks the first screen. The others each use a StubServer: one leaves a single field empty,
+ * one walks through empty fields, a server refusal, a successful sign-in and sign-out, and one
+ * restores the session on a fresh activity and then signs out. Every start builds a new activity
+ * and idles the main looper, so its first composition and due effects have run before anything is
+ * read.
  */
 package ir.velbebex.tracker
 
@@ -29,10 +30,24 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idleMain() }
 
+    // Settings are repointed after the start and before any sign-in, so every sign-in request goes
+    // to the stub's port.
+    private fun startAgainst(server: StubServer) =
+        start().also { NetworkClient.updateSettings(context, server.url, server.url, "LOCAL") }
+
     private fun signIn(activity: MainActivity, username: String, password: String) {
         ComposeTree.setText(byTag(activity, "login_username"), username)
         ComposeTree.setText(byTag(activity, "login_password"), password)
         ComposeTree.click(byTag(activity, "login_button"))
+    }
+
+    private fun signOut(activity: MainActivity) {
+        ComposeTree.click(byText(activity, "خروج"))
+        // The title alone is not enough: the dashboard must have left the screen too.
+        waitUntil("the sign-in screen") {
+            val shown = texts(activity)
+            shown.contains("ورود به سامانه پیگیری پروژه‌ها") && !shown.contains(dashboard)
+        }
     }
 
     @Test
@@ -43,11 +58,22 @@
     }
 
     @Test
+    fun halfFilledFieldsAreRefusedLikeEmptyOnes() = StubServer().use { server ->
+        listOf("arman" to "", "" to "1234").forEach { (username, password) ->
+            // Each pair gets its own activity, so the first message cannot pass for the second.
+            val activity = startAgainst(server)
+            signIn(activity, username, password)
+            // No waitUntil here either: the refusal must not need a network reply.
+            assertTrue(
+                "username '$username', password '$password'",
+                texts(activity).contains("لطفاً نام کاربری و رمز عبور را وارد نمایید.")
+            )
+        }
+    }
+
+    @Test
     fun signInThroughTheFieldsShowsTheDashboardUntilSignOut() = StubServer().use { server ->
-        val activity = start()
-        // Settings are repointed after the first start and before any sign-in, so every request in
-        // this test goes to the stub's port.
-        NetworkClient.updateSettings(context, server.url, server.url, "LOCAL")
+        val activity = startAgainst(server)
 
         signIn(activity, "", "")
         // This message is asserted right after the click's idle with no waitUntil, so the
@@ -63,11 +89,20 @@
         // The user's name is matched by prefix because a node's text may carry more than the name.
         assertTrue(texts(activity).any { it.startsWith("آرمان") })
 
+        // Signing out here also leaves no session behind for the next test.
+        signOut(activity)
+    }
+
+    @Test
+    fun sessionIsRestoredOnTheNextStartUntilSignOut() = StubServer().use { server ->
+        val activity = startAgainst(server)
+        signIn(activity, "arman", "1234")
+        waitUntil("the dashboard") { texts(activity).contains(dashboard) }
+
         // The next start restores the session kept in preferences.
         val again = start()
         waitUntil("the restored dashboard") { texts(again).contains(dashboard) }
-        ComposeTree.click(byText(again, "خروج"))
-        waitUntil("the sign-in screen") { texts(again).contains("ورود به سامانه پیگیری پروژه‌ها") }
+        signOut(again)
         // A third fresh activity must still open on sign-in, which shows that sign-out also
         // cleared the stored session and not only the screen.
         assertTrue(texts(start()).contains("ورود به سامانه پیگیری پروژه‌ها"))
